On the general settings screen, a switch row reacts differently depending on whether it is clicked or changed with the left/right keys. Left/right on row 3, which is only a link to the app-through screen and shows no switch, still silently flips a stored preference. Clicking row 5 never sends the "OPNE_SYS_SCREEN" broadcast, although left/right on that row does. Changing row 5 with left/right never sends the analytics event that a click sends. Every switch row should behave the same whichever way it is changed, and the two navigation rows should never touch their stored preference.

The screen has two ways to change a setting: the ListView item click listener set up in onCreate, and the left/right branch in onKeyDown. Each one carries its own copy of the toggle logic, and the two copies no longer agree. That drift is the bug.

In the click listener, row 0 starts WeatherActivity and row 3 starts AppThrough. Any other row runs the toggle. The toggle reads the boolean under spKeyArray[position] with a default of true and stores the opposite through dataSpE. When the standard arrays are in use and the row is 5, it first sends the But_tuijianclose or But_tuijianopen analytics event. It then rebuilds the list with addData. No broadcast is sent.

The left/right branch only requires position > 0. It flips the same preference and rebuilds the list. For row 5 it then sends an "OPNE_SYS_SCREEN" broadcast. It sends no analytics event. Nothing in its condition excludes row 3.

This gives three concrete faults. First, row 3 is treated as a navigation row everywhere else. The click handler never toggles it, and addData gives it empty switch text and no left arrow whatever its key holds. Yet left/right on it writes spKeyArray[3]. The user sees nothing change, but a stored value flips, and whatever else reads that key will probably pick up the new value. Second, the broadcast that follows a row 5 change only goes out for key presses, so clicking row 5 leaves whatever listens for it out of date. Third, the analytics event for row 5 is only counted for clicks, so remote presses go unrecorded.

The root cause is that the rule "which rows are switches" and the rule "what happens when a switch flips" are each written more than once. The navigation-row test appears as `i > 0&&i!=3` and `i != 0 && i!=3` in addData, as the if/else-if chain in the click handler, and as `position>0` in onKeyDown. The last one is the copy that went wrong.

I want one private predicate, isSwitchRow, that returns true for rows greater than 0 other than 3. I also want one private method, toggleSwitch, that does the full sequence for a row. It reads the current value once, sends the row 5 analytics event under the existing !mIsRecommendAppGone condition, stores the inverse and commits, rebuilds the adapter data, and sends the row 5 broadcast. The click handler keeps its navigation branches for rows 0 and 3 and otherwise calls toggleSwitch when isSwitchRow holds. The left/right branch requires isSwitchRow(position) and then calls toggleSwitch. addData uses isSwitchRow for both the switch text and the left arrow, so the rows it draws as switches are exactly the rows that can be toggled.

One alternative is to patch each path in place: add `&& position != 3` to the key condition, copy the analytics call into the key path, and copy the broadcast into the click path. That fixes today's symptoms but keeps two copies that have already drifted once. Another alternative is to have the key handler fire the list's click behaviour for the selected row. But the click behaviour for rows 0 and 3 starts activities, and a sideways press on the weather row must not open a new screen. A shared toggle plus a shared row predicate is the smallest structure that removes the duplication without changing what navigation does.

While merging the paths I drop the redundant second read. Both old copies check getBoolean and then, in the else branch, check its negation again, even though the value cannot have changed between the two calls. Reading it once into a local and storing its inverse gives the same stored result: a key never written reads as true, so the first toggle stores false, exactly as before.

The order of side effects within the shared method follows the two originals. The analytics event comes before the preference is written, as in the click path. The list is then rebuilt. The broadcast comes after the rebuild, as in the key path. The event names, the action string "OPNE_SYS_SCREEN", the "data" preference file and the keys in spKeyArray all stay the same, so nothing stored or sent changes shape.

There are some edge cases. When nothing is selected, getSelectedItemPosition gives -1. isSwitchRow rejects it because it requires a row greater than 0, so the no-selection case stays protected as it was under `position>0`. Row 0 stays excluded on both paths. The broadcast keeps its current condition of row 5 alone, regardless of mIsRecommendAppGone, because that is what the key path does today. The analytics event keeps its condition of row 5 with the standard arrays only, because that is what the click path does today. The Back branch, the "now_1" timestamp write and the digit-key blocks are not involved, and the method still returns false on every path.

Here is a first example. Suppose row 3 is selected, spKeyArray[3] has never been written, and the user presses right. Today the branch runs because 3 > 0: it stores false under that key, rebuilds the list and sends nothing. Row 3 still shows empty text. After the change, isSwitchRow(3) is false, nothing is written, and the key still has no stored value.

Here is a second example. Take the standard arrays, row 5 stored as true, and the user clicks it. Today the click sends But_tuijianclose, stores false and rebuilds, with no broadcast. After the change it sends But_tuijianclose, stores false, rebuilds, and also sends "OPNE_SYS_SCREEN". If the same row is instead changed with left from false, today it stores true, rebuilds and broadcasts with no event. Afterwards it also sends But_tuijianopen before storing.

A few comments also have to follow the code. The class header should say that clicks and left/right presses toggle the same way and that left/right on rows 0 and 3 does nothing. The comment on the selection read in onKeyDown mentions the `position>0` check, which is going away. The comments in the click handler and addData should point to the shared predicate instead of restating the row numbers.

A test should pin down four things. Left/right on row 3 leaves its key untouched. Left/right on row 0 and with no selection leaves every key untouched. A click and a key press on the same switch row store the same inverse value. Row 5 sends the broadcast on both paths, and it sends the analytics event on both paths with the standard arrays but on neither path with the shielded "_1" arrays.

@@ -2,8 +2,9 @@
  * Shows the general settings screen as a list built from parallel string-array resources. It picks
  * the "_1" resource set when cu.channelName appears in shield_recommend_app. Most rows are
  * switches stored as booleans in the "data" preferences under keys from spKeyArray; a click or a
- * left/right press flips the stored value, and addData then rebuilds the list. Row 0 opens
- * WeatherActivity and row 3 opens AppThrough instead of toggling. Digit keys launch the package
+ * left/right press on a switch row flips the stored value through the same path, and addData then
+ * rebuilds the list. Row 0 opens WeatherActivity and row 3 opens AppThrough instead of toggling,
+ * and left/right on either of them changes nothing. Digit keys launch the package
  * saved under the matching "through" key, counting opens through setOpenNum, and Back returns to
  * SettingActivity.
  */
@@ -113,28 +114,12 @@
                     Intent it= new Intent(GeneralActivity.this,WeatherActivity.class);
                     startActivity(it);
                 }
-                // Row 3 only navigates to AppThrough; every row other than 0 and 3 toggles its
-                // preference.
+                // Row 3 only navigates to AppThrough; every switch row toggles through the same
+                // path the left/right keys use.
                 if (position==3){
                     startActivity(new Intent(GeneralActivity.this, AppThrough.class));
-                }else if (position != 0){
-                    // A switch never written reads as true, so the first click on it stores false.
-                    if (dataSp.getBoolean(spKeyArray[position], true)) {
-                        // The analytics event for row 5 is sent only with the standard arrays, not
-                        // the shielded "_1" set.
-                        if (!mIsRecommendAppGone && position == 5)
-                            MobclickAgent.onEvent(GeneralActivity.this,"But_tuijianclose");
-                        dataSpE.putBoolean(spKeyArray[position], false);
-                        dataSpE.commit();
-                    } else if (!dataSp.getBoolean(spKeyArray[position], true)) {
-                        if (!mIsRecommendAppGone && position == 5)
-                            MobclickAgent.onEvent(GeneralActivity.this,"But_tuijianopen");
-                        dataSpE.putBoolean(spKeyArray[position], true);
-                        dataSpE.commit();
-                    }
-                    // Rebuilding the items makes the row show switchTxt or switchTxtReverse to
-                    // match the value just stored.
-                    adapter.setData(addData());
+                }else if (isSwitchRow(position)){
+                    toggleSwitch(position);
                 }
             }
         });
@@ -151,6 +136,39 @@
         dataSpEdt.putString("lastOpen", packageName);
         dataSpEdt.commit();
     }
+    /**
+     * Rows 0 and 3 are navigation rows; every other row is a switch. A negative position, which
+     * the ListView reports when nothing is selected, is not a switch row either.
+     */
+    private boolean isSwitchRow(int row) {
+        return row > 0 && row != 3;
+    }
+
+    /**
+     * Flips the switch stored under spKeyArray[row], whether the change came from a click or from
+     * a left/right press. A switch never written reads as true, so the first toggle stores false.
+     * The analytics event for row 5 is sent only with the standard arrays, not the shielded "_1"
+     * set, while the "OPNE_SYS_SCREEN" broadcast follows every toggle of row 5.
+     */
+    private void toggleSwitch(int row) {
+        boolean enabled = dataSp.getBoolean(spKeyArray[row], true);
+        if (!mIsRecommendAppGone && row == 5)
+            MobclickAgent.onEvent(GeneralActivity.this, enabled ? "But_tuijianclose" : "But_tuijianopen");
+        dataSpE.putBoolean(spKeyArray[row], !enabled);
+        dataSpE.commit();
+        // Rebuilding the items makes the row show switchTxt or switchTxtReverse to match the
+        // value just stored.
+        adapter.setData(addData());
+
+        // After toggling row 5, an "OPNE_SYS_SCREEN" broadcast is sent with that exact action
+        // string.
+        if (row == 5) {
+            Intent intent = new Intent();
+            intent.setAction("OPNE_SYS_SCREEN");
+            sendBroadcast(intent);
+        }
+    }
+
     /**
      * The title sits 83 scaled units from the top and the list, 1300 scaled units wide, sits 180
      * down, both centred horizontally.
@@ -191,9 +209,9 @@
             settingItem.drawable = drawableArray[i];
             settingItem.title = title[i];
             settingItem.content = content[i];
-            // Rows 0 and 3 are navigation rows, so they get empty switch text and no left arrow
-            // whatever is stored under their keys.
-            if (i > 0&&i!=3) {
+            // Only switch rows get switch text and a left arrow; the navigation rows 0 and 3 get
+            // empty switch text and no left arrow whatever is stored under their keys.
+            if (isSwitchRow(i)) {
                 if (dataSp.getBoolean(spKeyArray[i], true))
                     settingItem.switchTxt = switchTxt[i];
                 
@@ -202,7 +220,7 @@
             } else {
                 settingItem.switchTxt = "";
             }
-            if (i != 0 && i!=3) {
+            if (isSwitchRow(i)) {
                 settingItem.hasLeftArrow = true;
             }
             settingItemList.add(settingItem);
@@ -477,8 +495,8 @@
         }
         // Every key that gets this far, digit or not, records the current time under "now_1".
         SpUtil.putLong(SpUtil.SpName.DATA, "now_1", System.currentTimeMillis());
-        // ListView reports -1 when nothing is selected; together with the position>0 check below,
-        // that stops arrow toggles for row 0 and for no selection.
+        // ListView reports -1 when nothing is selected; isSwitchRow below rejects that as well as
+        // the navigation rows 0 and 3, so arrows only toggle real switch rows.
         position = listView.getSelectedItemPosition();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The TAG extra tells SettingActivity which screen it came from. Passing 0 to
@@ -488,24 +506,8 @@
             startActivity(it);
             overridePendingTransition(0, 0);
             finish();
-        }else if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)&&position>0){
-            if (dataSp.getBoolean(spKeyArray[position], true)) {
-                dataSpE.putBoolean(spKeyArray[position], false);
-
-                dataSpE.commit();
-            } else if (!dataSp.getBoolean(spKeyArray[position], true)) {
-                dataSpE.putBoolean(spKeyArray[position], true);
-                dataSpE.commit();
-            }
-            adapter.setData(addData());
-
-            // After toggling row 5, an "OPNE_SYS_SCREEN" broadcast is sent with that exact action
-            // string.
-            if (position==5){
-                Intent intent = new Intent();
-                intent.setAction("OPNE_SYS_SCREEN");
-                sendBroadcast(intent);
-            }
+        }else if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)&&isSwitchRow(position)){
+            toggleSwitch(position);
         }
         // Every path returns false and super.onKeyDown is never called, so no key is reported as
         // consumed here.
